FormBody can only encode a form in which each field name maps to exactly one value, because it accepts a Map<String, String>. Forms that repeat a field, such as several values for one selection, cannot be expressed at all, so callers have to build and encode such bodies by hand. We want FormBody to also accept a form in which each name maps to a sequence of values. Every value should become its own name/value pair, encoded exactly like the existing single-value pairs and separated the same way. Existing single-value callers must behave exactly as today.

Today the only way to get an encoded form body out of this class is the constructor that takes a Map<String, String> and a charset name and hands them to encodeForm. That method walks the entry set and URL-encodes each key and value with URLEncoder.encode using the given charset. It appends name, a pair delimiter literal and value to a StringBuilder. While more entries follow, it appends a separator literal before the next pair. Because a Map<String, String> holds one value per key, a field that has to appear several times in the body simply cannot be passed in.

The natural input for repeated fields is a map from name to a collection of values. I want to accept Map<String, ? extends Iterable<String>>, so that lists, sets or any other iterable of strings work without copying. A second constructor overload taking that map is not possible. Map<String, String> and Map<String, ? extends Iterable<String>> have the same erasure, so the two constructors would clash. A static factory avoids the clash and makes the intent explicit at the call site. So I add multiValued(contentType, form, charset), which encodes the form and then delegates to the existing byte-array constructor. The fields, getters and the current constructors stay untouched.

The encoding must be indistinguishable from encodeForm for the single-value case. Otherwise a server reading these bodies would see a different format depending on which entry point was used. To guarantee that, I pull the pair-writing line out of encodeForm into a small appendPair helper that appends name, the same delimiter literal and value, in that order. Both encoders call it. In the multi-valued encoder I append the separator with the very same literal encodeForm uses between pairs. That way the separator and delimiter are defined by the existing code and not restated by me. The flowFlag-driven inner loop in encodeForm stays as it is; only its pair append moves into the helper, so its output does not change.

Separator placement needs care. In encodeForm a separator is written whenever another entry follows, and every entry produces exactly one pair, so separators sit strictly between pairs. In the multi-valued case an entry can produce zero, one or many pairs, so "another entry follows" is the wrong test. I track a boolean first across all pairs and write the separator before every pair except the first. This keeps the rule "separators only between pairs" regardless of how values are distributed over keys.

The edge cases are these. A key whose iterable is empty contributes nothing at all: no name, no delimiter and no stray separator. That is the only sensible reading of "this field has no values". A key with one value gives exactly what encodeForm would give for that key. The name is encoded once per entry and reused for each of its values, which saves repeated URLEncoder calls. A null element inside an iterable reaches URLEncoder.encode. That call fails, just as a null value in the single-value map does today, and I leave that behaviour alone. An unsupported charset name is wrapped in TechnicalException with the same strings message, mirroring encodeForm. The result bytes come from toString().getBytes(), exactly as in the existing encoder, so both paths produce bytes the same way.

Take the map with "tag" mapped to the list "red", "dark blue". Under the present lines this cannot be passed at all. At best a caller puts "tag" mapped to one of the values and loses the other. Under the new lines the body holds two pairs for tag. The first carries red and the second carries dark+blue, because URLEncoder turns the space into a plus. They are joined by the same separator encodeForm places between entries. Now take a single-value map with "amount" mapped to "100". Through the existing constructor the output stays byte for byte as before, since appendPair writes exactly what the inlined appends wrote.

Iteration order follows the map's entry set and each iterable's own order, the same guarantee encodeForm gives. Callers who care about ordering should pass a LinkedHashMap and ordered lists. I keep the new encoder beside encodeForm and keep it private, so the only new surface is the factory.

A test should pin several things down. A multi-valued form with singleton lists must yield the same bytes as the equivalent single-value form through the constructor, for the same charset. A key with two values must produce two pairs with one separator between them. An empty list must produce no output and no doubled or trailing separator, including when it is the first or last entry. Values that need escaping must be encoded with the supplied charset. An unknown charset name must surface as TechnicalException.

Nothing else in the class has to change. getBody and getContentType keep returning the stored fields, and the content type string is passed through untouched, so no header or stored format a server depends on moves.

@@ -19,6 +19,12 @@
         this(contentType, encodeForm(form, charset));
     }
 
+    // builds a form body in which a field may carry several values; every value
+    // becomes its own pair, encoded and separated exactly like the single-value form
+    static FormBody multiValued(String contentType, Map<String, ? extends Iterable<String>> form, String charset) {
+        return new FormBody(contentType, encodeMultiValuedForm(form, charset));
+    }
+
     byte[] getBody() {
         return this.body;
     }
@@ -38,7 +44,7 @@
                 name = URLEncoder.encode(name, charset);
                 String value = e.getValue();
                 value = URLEncoder.encode(value, charset);
-                encodedBody.append(name).append("").append(value);
+                appendPair(encodedBody, name, value);
                 while (it.hasNext()) {
                     encodedBody.append("");
                     if (!flowFlag) {
@@ -51,6 +57,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new TechnicalException(strings, e);
         }
+    }
+
+    private static byte[] encodeMultiValuedForm(Map<String, ? extends Iterable<String>> form, String charset) {
+        try {
+            StringBuilder encodedBody = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<String, ? extends Iterable<String>> e : form.entrySet()) {
+                String name = URLEncoder.encode(e.getKey(), charset);
+                for (String rawValue : e.getValue()) {
+                    if (!first) {
+                        encodedBody.append("");
+                    }
+                    first = false;
+                    appendPair(encodedBody, name, URLEncoder.encode(rawValue, charset));
+                }
+            }
+            return encodedBody.toString().getBytes();
+        } catch (UnsupportedEncodingException e) {
+            throw new TechnicalException(strings, e);
+        }
+    }
+
+    private static void appendPair(StringBuilder encodedBody, String name, String value) {
+        encodedBody.append(name).append("").append(value);
     }
 
     private static final String strings = decode("");
